The version check on the logged-out account page treats any difference between the server's version and the installed one as an update. A server that reports an older version offers a downgrade, or, when marked forced, leaves the user only "upgrade" or "exit". Stray whitespace also counts as a difference. When the versions match, the user gets no feedback at all. The check should offer an update only when the server's version is really newer, compared number by number. Every other result should show the existing up-to-date toast. Both update dialogs should say which version is offered and which is installed.

Today `checkUpdate` reads the server's version string from `updateSoftwareItem.getVersionCode()` and the installed name from `Util.getVersionName(getCtx())`. It computes `isExistNew` as `version.equals(versionName) ? false : true`. The existing comment already admits that any difference counts as new, not only a higher value. That is the root of the problem. The comparison has no direction, so it cannot tell an upgrade from a downgrade.

The results are easy to work out from those lines. Say the server reports "2.0" while "2.1" is installed. The strings differ, so `isExistNew` is true and `showNoticeDialog` offers a downgrade. If the reply also has `isConstraint` equal to "1", `showStrongUpdate` opens instead. That dialog is not cancelable, and its only other button exits the app through `JobHuntingApp.getInstance().exitApp`. So a stale record on the server could lock users out until they install an older build.

The opposite case is also handled badly. When both strings are equal, `isExistNew` is false and neither branch runs. The up-to-date toast lives only in the outer `else` for a flag other than "1", so the user taps the row and nothing happens. A server value with a trailing space, such as "2.1 " against "2.1", counts as a difference and offers the same version again. A null version makes `version.equals` throw. The catch block only logs that, so the tap again looks dead.

The fix is a real ordering on versions. I add a small private method that decides whether the server version is strictly newer than the local one. It splits both strings on dots, reads the leading digits of each segment as an integer, and compares segment by segment. A missing segment counts as 0. With this rule, "2.10" is newer than "2.9", which a plain string comparison would get backwards. "2" and "2.0" count as the same version, and "2.1-beta" reads as 2.1. A leading "v" is dropped, so "v2.1" compares like "2.1".

I keep the comparison inside this fragment as private helpers. `Util` is shared code whose contents I would have to check first. The ordering rule only matters to this check, and private methods change no contract other code relies on. I could compare the integer version code from `Util.getVersionCode` against the server field instead. But the existing comment and the local side of the comparison both treat the server's `getVersionCode()` as something like a version name ("2.1" against "2.0"). The request already sends the integer code, and the server's reply format must stay as it is. So the comparison stays between the server's string and the installed version name, and only the ordering changes.

Some inputs cannot be ordered, and I handle each explicitly. A null or blank server version never counts as an update, so the user sees the up-to-date toast instead of a silent failure. A blank local name means there is nothing to compare against, so any server version is offered. If either string contains no digit at all, I fall back to the old rule that any difference is new. That keeps a non-numeric scheme working the way it does today, rather than silently never offering anything. A segment with more digits than an int can hold would make `Integer.parseInt` throw. Instead it becomes `Integer.MAX_VALUE`, so it still sorts above any ordinary segment and no exception reaches the request callback.

Inside `checkUpdate`, `isExistNew` now comes from this method. The two existing branches keep their order: the forced check first, because it also satisfies `isExistNew` alone, then the normal one. They gain a final `else` that shows the same "当前为最新版本！" toast the outer branch already uses. That way an equal or older server version gives visible feedback with the existing text. The outer toast for a flag other than "1" is unchanged. I rewrite the comment above the comparison, because it describes the old behaviour and would become false.

The second part is what the dialogs show. Today they pass only the server's description to `Util.getDialog`, so the user never learns which version is offered. I store the server version, trimmed, in a new private field `newVersionName` when the comparison says it is newer. When it is not, I clear the field to null. A new private method builds the dialog text. It puts a line for the offered version and a line for the installed version above the description, and skips the description when it is null or blank. Both `showNoticeDialog` and `showStrongUpdate` pass that text where they now pass `describe`.

I keep the dialog methods' public signatures. They take the description as before and read the version from the field. The same pattern already carries `newVersionPath` from the check to the service connection, so this fits the file. If either method were ever called without a preceding check, the field would be null. In that case the builder returns the description unchanged, which is exactly today's behaviour.

Clearing the field on every check that finds no update matters. Otherwise, after a newer version was found once, a later check would leave it set. It would only be wrong if a dialog opened without a fresh comparison, but clearing it keeps the field's meaning simple: it is the version the current dialog offers.

Two examples under the new lines. First, the server says "2.1" with `isConstraint` "0", and "2.0" is installed. The parts are [2,1] against [2,0], so the server is newer. The normal dialog opens with the text "最新版本：2.1", a newline, "当前版本：2.0", a newline, then the server's description. Second, the server says "2.0" with `isConstraint` "1", and "2.1" is installed. Under the present lines the forced dialog opens and offers only upgrading or exiting. Under the new lines [2,0] sorts below [2,1], no dialog opens, and the up-to-date toast shows.

Nothing else has to move. The ok handlers still start and bind `DownloadService` through `connection`, which still downloads from `newVersionPath`. The fixed label passed to `downNewFile` is untouched. The request and its fields are unchanged. The class header comment describes the differs-means-update rule, so I update it to say the server version must be newer, that both versions appear in the dialog, and that otherwise the toast shows. `MainControlActy` only creates the fragment with its no-argument constructor, and the account test only checks the visible fragment's type. Neither is affected.

A unit test should cover the ordering and the visible outcome. It should check that "2.10" beats "2.9", that "2.0" does not beat "2.1", and that "2" equals "2.0". It should check that "2.1 " equals "2.1", that "v2.1" equals "2.1", and that "2.1-beta" against "2.0" counts as newer. A null server version should give no update. A digit-free pair such as "alpha" against "beta" should still count as new. At the fragment level, a reply with flag "1" and an equal version should produce the toast and no dialog. A newer forced reply should open the non-cancelable dialog with both version lines above the description.

Since the helpers are private, testing them directly probably means going through the fragment with a stubbed `ApiManager` reply, or reflection. Whichever the test setup allows, the comparison table above is what it needs to pin down.

@@ -2,8 +2,10 @@
  * Account page shown to a user who is not logged in. Login and register buttons open their screens
  * for a result, the three account-only entries only show a toast, and a checkbox stores the
  * notification choice in the "account" preferences. The version row sends the installed version
- * code to the server through ApiManager. If the reply flag is "1" and the server's version
- * differs, a normal or forced update dialog opens. Confirming either dialog starts and binds
+ * code to the server through ApiManager. If the reply flag is "1" and the server's version is
+ * newer than the installed version name, compared number by number between the dots, a normal or
+ * forced update dialog opens and names both versions; otherwise an up-to-date toast shows.
+ * Confirming either dialog starts and binds
  * DownloadService, whose connection callback downloads from the newVersionPath that checkUpdate
  * saved, so a check must come before any download.
  */
@@ -72,6 +74,8 @@
 	private QuerySoftwareUpdateInfo querySoftwareUpdateInfo = new QuerySoftwareUpdateInfo();
 	// 更新的路径
 	private String newVersionPath;
+	// 服务器上的最新版本号，在更新对话框中显示；没有更新时为null
+	private String newVersionName;
 	// 下载服务
 	private DownloadService service;
 	// -----自定义弹出框----
@@ -205,13 +209,15 @@
 										"newDescribe--------------------------------->"
 												+ newDescribe);
 								String versionName = Util.getVersionName(getCtx());
-								// Any difference counts as new, not only a higher value: server
-								// "2.1" against local "2.0" shows a dialog, while equal strings
-								// show neither a dialog nor a toast.
-								boolean isExistNew = version
-										.equals(versionName) ? false : true;
+								// Only a strictly newer server version counts: server "2.10"
+								// against local "2.9" shows a dialog, while an equal or older
+								// server version shows the up-to-date toast instead.
+								boolean isExistNew = isNewerVersion(version, versionName);
 								HWLog.e(TAG,
 										"1111111111111111111111111111111111111111111");
+								// Saved for the dialogs, which show it next to the installed
+								// version; cleared when there is nothing to offer.
+								newVersionName = isExistNew ? version.trim() : null;
 								// The forced case is tested first because it also satisfies
 								// isExistNew alone.
 								if(isExistNew && isStrong) {//强制更新
@@ -223,6 +229,8 @@
 									HWLog.e(TAG,
 											"2222222222222222222222222222222222222222222");
 
+								} else { // 已是最新版本
+									CustomToast.showToast(getCtx(), "当前为最新版本！");
 								}
 
 							} else {
@@ -240,10 +248,10 @@
 	 * 显示更新对话框
 	 */
 	public void showNoticeDialog(String describe) {
-		// Util.getDialog builds the dialog from a title, the server's description and the two
-		// button labels.
+		// Util.getDialog builds the dialog from a title, the server's description headed by the
+		// offered and installed versions, and the two button labels.
 		final MyDialog customDialog = Util.getDialog(getActivity(), "软件更新",
-				describe, "立即升级", "暂不升级");
+				buildUpdateMessage(describe), "立即升级", "暂不升级");
 		TextView msg = (TextView) customDialog.findViewById(R.id.message);
 		// Left-aligns the message because the description can span several lines.
 		msg.setGravity(Gravity.LEFT);
@@ -277,7 +285,8 @@
 
 		// Kept in a field so the exit handler can dismiss it.
 		strongUpdateDlg = Util
-				.getDialog(getActivity(), "软件更新", describe, "立即升级", "退出程序");
+				.getDialog(getActivity(), "软件更新", buildUpdateMessage(describe),
+						"立即升级", "退出程序");
 		// Not cancelable, so Back cannot close it; the user can only upgrade or exit.
 		strongUpdateDlg.setCancelable(false);
 		TextView msg = (TextView) strongUpdateDlg.findViewById(R.id.message);
@@ -304,6 +313,111 @@
 			}
 		});
 		strongUpdateDlg.show();
+	}
+
+	/**
+	 * 在更新说明前加上最新版本和当前版本
+	 */
+	private String buildUpdateMessage(String describe) {
+		// Without a saved server version, for example when a dialog is opened without a check,
+		// the description is shown unchanged.
+		if (newVersionName == null) {
+			return describe;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("最新版本：").append(newVersionName).append("\n");
+		message.append("当前版本：").append(Util.getVersionName(getActivity()));
+		if (describe != null && describe.trim().length() > 0) {
+			message.append("\n").append(describe);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 判断服务器上的版本是否比本地版本新
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		// A missing or blank server version never counts as an update.
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		String server = serverVersion.trim();
+		// Without a local version there is nothing to compare against, so any server version is
+		// offered.
+		if (localVersion == null || localVersion.trim().length() == 0) {
+			return true;
+		}
+		String local = localVersion.trim();
+		// Version strings without a single digit cannot be ordered; they keep the plain
+		// comparison, where any difference counts as new.
+		if (!containsDigit(server) || !containsDigit(local)) {
+			return !server.equals(local);
+		}
+		return compareVersion(server, local) > 0;
+	}
+
+	/**
+	 * 逐段比较两个版本号，返回值大于0表示第一个版本更新
+	 */
+	private static int compareVersion(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			// A missing segment counts as 0, so "2" and "2.0" are the same version.
+			int firstPart = i < firstParts.length ? firstParts[i] : 0;
+			int secondPart = i < secondParts.length ? secondParts[i] : 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把版本号按点拆成数字段
+	 */
+	private static int[] parseVersion(String version) {
+		String value = version;
+		// A leading "v" or "V", as in "v2.1", is not part of the number.
+		if (value.startsWith("v") || value.startsWith("V")) {
+			value = value.substring(1);
+		}
+		String[] segments = value.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			parts[i] = leadingNumber(segments[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * 取出一段版本号开头的数字，例如"1-beta"取1，没有数字时为0
+	 */
+	private static int leadingNumber(String segment) {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// More digits than an int holds still sorts above any ordinary segment.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
